Interstitial videos always play with the ad network's default sound settings, and the adapter gives callers no way to start an ad muted, for example in a quiet scene or when the game's own sound is off. Callers should be able to request muted playback with setMuted before showing.

Today startShowAd checks Vungle.canPlayAd(placementId) and then calls Vungle.playAd(placementId, null, callback). Because the second argument is always null, the SDK falls back to its own default ad settings, including sound. A game that mutes its own audio, or shows the interstitial in a quiet moment, has no way to ask for silent playback. The Vungle library already offers AdConfig for this, and the playAd call has a slot for it. The adapter simply never fills that slot.

I considered reading a mute flag from adPlatConfig.adIdVals, for example as a third comma-separated value. That string is probably served from configuration, and its "appId,placementId" shape also supplies the appId that startRequestAd passes to initSDK, so widening it is riskier than needed. A plain public setter on the adapter keeps the configuration format as it is. It also lets the game change the choice between shows. The flag is read when startShowAd runs, so it can be set at any time before showing.

To keep today's behaviour for every existing caller, I only build an AdConfig when muting is requested. With the default false, the call stays exactly playAd(placementId, null, callback). I avoid passing an empty AdConfig because it could differ subtly from the SDK's null default. After setMuted(true), the call becomes playAd(placementId, adConfig, callback), where adConfig has setMuted(true). Calling setMuted(false) later returns to the null path. The AdConfig import is the only other change the file needs. The callbacks, the allowShow handling and the canPlayAd guard stay as they are. When the SDK cannot play the placement, nothing plays and nothing is notified, muted or not.

A test should cover three cases. Without setMuted, startShowAd passes null as the config. After setMuted(true), it passes a config that is muted. After setMuted(true) then setMuted(false), it is back to null.

@@ -15,6 +15,7 @@
 import com.jh.config.DAUInterstitialConfig;
 import com.jh.listenser.DAUInterstitialCoreListener;
 import com.jh.utils.DAULogger;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -32,6 +33,14 @@
     public static final int ADPLAT_ID = 111;
     private String placementId = null;
     private boolean allowShow = false;
+    private boolean muted = false;
+
+    /**
+     * Requests muted playback. Read when startShowAd runs, so it may be changed between shows.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public VungleInterstitialAdapter(Context context, DAUInterstitialConfig vconfig, DAUAdPlatDistribConfig pconfig, DAUInterstitialCoreListener lis) {
         super(context, vconfig, pconfig, lis);
@@ -118,7 +127,13 @@
 
         // When the SDK cannot play the placement, nothing is shown and no notification is sent.
         if (Vungle.canPlayAd(placementId)) {
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+            // Without a mute request no config is passed, so the SDK keeps its own defaults.
+            AdConfig adConfig = null;
+            if (muted) {
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String pid) {
                     // allowShow makes the show notice fire once per successful load, even if the
